When continuous updates are turned off, the carousel never tells its listener which item ended up in the centre. This applies after a drag, a fling or an animated setOffset. The selection still moves internally, but a screen that only wants the final choice, not every item passed on the way, gets no callback at all. It would have to poll the selected position from its own scroll listener. The carousel should report the item under its centre once, when scrolling comes to rest, and only if the listener has not already heard of that item. Jumps should stay silent as they are today.

Today the only route from scrolling to the listener is onScrolled. Each scroll step finds the child under the centre point. If that child's adapter position differs from selectedPosition, it stores the new value and calls onItemSelected, but only when continuousUpdate is true. When continuousUpdate is false, selectedPosition still follows the scroll and the listener is skipped, and nothing ever calls it later. The comment on setContinousUpdate says exactly this. So switching continuous updates off does not mean "report less often". It means "never report a scroll at all", which makes the switch close to useless for a screen that only wants to hear about the final item.

The one other place that calls the listener is the branch in setOffset that sees the current offset already equal to the target. It calls onItemSelected with selectedPosition without starting a scroll. That is an explicit choice, documented in the javadoc, and I keep it as it is.

What is missing is a notion of "the scroll has finished". RecyclerView already provides one: onScrollStateChanged is called on the view itself when the state moves to SCROLL_STATE_IDLE. That covers the end of a finger drag, the end of a fling and the end of the smooth scroll that setOffset starts through smoothScrollToPosition. Overriding it in the carousel is the natural hook. I considered having callers install their own OnScrollListener and read getSelectedItemPosition on idle, but that pushes the same logic into every user of the class. The carousel already owns selectedPosition and the listener, so the settle logic belongs here.

The settle handler has to avoid reporting something the listener has already been told. In continuous mode, onScrolled reports every change as it happens, so by the time the scroll is idle the listener normally knows the final item. A second call with the same index would be noise, and callers that react to the callback by moving a playhead or rebuilding a page would do that work twice. Comparing against selectedPosition is not enough, because selectedPosition changes silently in continuous-off mode and in alignToOffset. So I keep a separate field, reportedPosition: the position the listener last heard, or the position a silent jump set. Every listener call goes through one small private helper. It writes reportedPosition and then calls onItemSelected if a listener is installed. That helper replaces the inline calls in onScrolled and in the unchanged-offset branch of setOffset, so the field cannot drift from what the listener last heard.

alignToOffset is documented as making no listener call, and callers rely on that. A frame editor jumps the carousel with alignToOffset(index) and then handles the new index itself. If alignToOffset left reportedPosition alone, the next settle would see selectedPosition different from reportedPosition and report the jump target after all. So alignToOffset sets reportedPosition together with selectedPosition, and I extend its comment to say so.

On idle, the handler looks up the child under the centre again rather than trusting selectedPosition blindly. The last onScrolled call may have hit a moment with no child at the centre, and in that case onScrolled returned early, so the resting item may differ. If a child is found, selectedPosition takes its adapter position. If none is found, the last tracked value stands, which matches what onScrolled does on NO_POSITION. Then, if selectedPosition is not negative and differs from reportedPosition, it is reported. The negative guard matters because alignToOffset can store a negative position for an offset like -1.5, since the int cast gives -1. I do not want to call getSelectedItemPosition here, because it has the side effect of logging and resetting the field.

The centre lookup appears in onScrolled and now again in the settle handler, so I move it into a private helper. It computes half the measured width and height, calls findChildViewUnder, and returns NO_POSITION when no view is there. Otherwise it returns getChildAdapterPosition. onScrolled keeps its behaviour: on NO_POSITION it still logs the same message and returns, and otherwise it updates selectedPosition and reports the change only while continuousUpdate is on. I compare against the NO_POSITION constant instead of the literal -1. The two are the same value, and the existing comment already names the constant. getOffset keeps its own lookup because it needs the view itself and not just the position.

Here is an example with continuous updates off. The carousel rests on item 2 and a fling stops with item 5 under the centre. Today onScrolled moves selectedPosition through 3 and 4 to 5 and calls nothing. When the fling ends, nothing happens either, and the listener never learns about 5. With the new handler the same onScrolled steps happen. At idle the centre lookup gives 5, reportedPosition is still 2, and the listener gets onItemSelected(5) exactly once.

Here is an example with continuous updates on. A drag moves from item 1 to item 2. Today onScrolled reports 2 during the drag and nothing else happens. With the change, onScrolled reports 2 through the helper, which also sets reportedPosition to 2. At idle the centre is still 2, which equals reportedPosition, so there is no extra call. The listener sees the same sequence as before. The frame editor, which switches continuous updates on, therefore keeps its current callbacks.

An animated setOffset in continuous-off mode now ends with one report of the item it landed on. That is the visible change callers will notice, and it is the point of the task. A slider screen probably snaps the carousel by calling setOffset with the selected position from its own idle callback. RecyclerView calls the view's own onScrollStateChanged before any added scroll listeners, so the settle report comes first. The snap scroll that follows then ends on the same item and finds it already reported. If the snap finds the offset already exact, the documented unchanged-offset branch still fires the listener as it does today. I leave that alone because its javadoc promises it.

The initial value of reportedPosition is 0, matching selectedPosition. A carousel that starts on item 0, is dragged away and comes back to rest on 0 produces no settle report. That is consistent with onScrolled, which also treats 0 as the starting selection. Swapping the listener with setCaruselViewListener does not reset reportedPosition. The new listener is told about the next change, not the current state, just as onScrolled behaves today.

Comments that become false need mending. The class header says onScrolled reports changes and should also mention the report at rest. The setContinousUpdate javadoc should say that with updates off the resting item is still reported once. The setOffset javadoc should say that an animated scroll is reported when it settles if the listener has not heard of the final item. The alignToOffset comment gains the reportedPosition note.

A test should pin down several cases. With continuous updates off, a scroll from one item to another yields exactly one onItemSelected, with the resting index, after the state goes idle. With continuous updates on, the call count is unchanged and idle adds nothing. After alignToOffset to some index, a later scroll that rests on that same index reports nothing. Finally, the unchanged-offset branch of an animated setOffset still calls the listener even when that index was already reported.

@@ -4,7 +4,9 @@
  * lies past that item's centre. setOffset either jumps through alignToOffset or asks
  * CACaruselLayoutManager to smooth-scroll, so that layout manager must be installed for the
  * animated path. onScrolled tracks the centre item in selectedPosition and reports changes to the
- * listener.
+ * listener while continuous updates are on. When a scroll comes to rest, onScrollStateChanged
+ * reports the item under the centre if the listener has not heard of it yet, so a carousel with
+ * continuous updates off still tells its listener where a drag, fling or animated setOffset ended.
  */
 package com.welvilin.stopmotionstudio.ui.carusel;
 
@@ -27,11 +29,17 @@
 
     private int selectedPosition = 0;
     private boolean continuousUpdate = true;
+    // The position the listener heard last, or the one alignToOffset set silently. The settle
+    // check in onScrollStateChanged compares against it, so an item is not reported twice in a
+    // row.
+    private int reportedPosition = 0;
 
     /**
      * With animate false it jumps and makes no listener call, and negative offsets are rejected
      * only on the animated path. If the current offset already equals the target exactly, no
-     * scroll is started, so the listener is told about selectedPosition directly.
+     * scroll is started, so the listener is told about selectedPosition directly. Otherwise the
+     * animated scroll is reported when it comes to rest, unless the listener already heard of the
+     * item it ends on.
      */
     public void setOffset(float offset, boolean animate) {
         if (animate == false) {
@@ -44,9 +52,7 @@
         }
 
         if (getOffset() == offset) {
-            if (caruselListener != null) {
-                caruselListener.onItemSelected(selectedPosition);
-            }
+            reportSelection(selectedPosition);
             return;
         }
         int position = (int)offset;
@@ -82,8 +88,10 @@
             AppLogger.logError("XXX");
         }
         // selectedPosition is set here so that getSelectedItemPosition reflects the target at
-        // once, and no listener call is made.
+        // once, and no listener call is made. reportedPosition is set with it, so a later scroll
+        // that comes to rest on the jump target does not report it either.
         selectedPosition = position;
+        reportedPosition = position;
         LinearLayoutManager layoutManager = (LinearLayoutManager) this.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(position, x);
     }
@@ -122,12 +130,9 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
 
-        int x = this.getMeasuredWidth()/2;
-        int y = this.getMeasuredHeight()/2;
-        View view = this.findChildViewUnder(x, y);
-        int position = this.getChildAdapterPosition(view);
+        int position = findCenterPosition();
         // -1 is RecyclerView.NO_POSITION, and in that case selectedPosition keeps its old value.
-        if (position == -1) {
+        if (position == NO_POSITION) {
             AppLogger.logError("XXX");
             return;
         }
@@ -137,11 +142,56 @@
             selectedPosition = position;
 
             if (continuousUpdate) {
-                if (caruselListener != null) {
-                    caruselListener.onItemSelected(position);
-                }
+                reportSelection(position);
             }
 
+        }
+    }
+
+    /**
+     * Reports the item under the centre once the scroll comes to rest, if the listener has not
+     * heard of it yet. With continuousUpdate off this is the only report a drag, fling or animated
+     * setOffset produces. With it on, onScrolled has normally reported the item already, so this
+     * only catches a change that onScrolled missed. Example: continuous updates off, a fling from
+     * item 2 stops with item 5 under the centre; onScrolled moves selectedPosition to 5 silently
+     * and this reports 5 once.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = findCenterPosition();
+        // With no child under the centre the last tracked item stands, as in onScrolled.
+        if (position != NO_POSITION) {
+            selectedPosition = position;
+        }
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (selectedPosition != reportedPosition) {
+            reportSelection(selectedPosition);
+        }
+    }
+
+    // Adapter position of the child under the view's centre point, or NO_POSITION if there is none.
+    private int findCenterPosition() {
+        int x = this.getMeasuredWidth()/2;
+        int y = this.getMeasuredHeight()/2;
+        View view = this.findChildViewUnder(x, y);
+        if (view == null) {
+            return NO_POSITION;
+        }
+        return this.getChildAdapterPosition(view);
+    }
+
+    // Every listener call goes through here, so reportedPosition always matches what the
+    // listener heard last.
+    private void reportSelection(int position) {
+        reportedPosition = position;
+        if (caruselListener != null) {
+            caruselListener.onItemSelected(position);
         }
     }
 
@@ -151,7 +201,9 @@
 
     /**
      * When this is off, onScrolled still updates selectedPosition but skips the listener. The
-     * unchanged-offset case of setOffset calls the listener regardless.
+     * item under the centre is then reported once, when the scroll comes to rest, if the listener
+     * has not heard of it yet. The unchanged-offset case of setOffset calls the listener
+     * regardless.
      */
     public void setContinousUpdate(boolean c) {
         continuousUpdate = c;
